The confirm button of an alert passes a task name chosen by the caller, but the only name that leads anywhere is the one for doing nothing. Any other name, including the ready-made log out task, ends in an error log, so confirming an alert has no real effect. Let code that uses the popup handler say what should happen for a given task name, and be able to withdraw that again. Names without an action must still be logged as unknown, and the do-nothing task must stay reserved, with attempts to give it an action rejected.

The header describes a class whose confirm button hands a caller-chosen task name to applyUserChoice. That promises more than the method delivers. The only case with a name is TASK_DO_NOTHING, which prints a line and returns. Everything else falls into the default branch, whose single statement is a Log.e call about an unknown task name. The caller picks the name, yet has no way to attach a meaning to it.

The clearest symptom is TASK_LOG_OUT. The class publishes this constant, and its own comment admits that no case matches it and that it is only logged. With the value "Task log out", the present code goes to the default branch, writes the error and finishes. A user who confirms a log out alert therefore sees nothing happen as a result of this method, and the log blames an unknown name even though the name comes from this very class.

The obvious small fix is a case for TASK_LOG_OUT, but I don't want it. What logging out involves belongs to the application, and this class holds nothing about a session, only an activity that is null after the no-argument constructor. It would also solve one name and leave the next one with the same problem. Passing a callback to displayAlert is the other candidate, but there are two overloads, so it would mean two more, and the task name would become redundant beside the callback.

So I keep the name as the key and let each instance hold a map from task name to Runnable, filled through a public method, setTaskAction. The default branch looks the name up, runs the action if there is one, and otherwise writes the same error text as today. Because the lookup sits in applyUserChoice, both kinds of dialog described in the header benefit without any change to how they are built. Runnable is enough, since an action is set for one known name and needs no argument.

With an action set for "Task log out", applyUserChoice("Task log out") finds it and runs it once, with no error logged. With nothing set, the same call gets null from the map and logs exactly what it logs now. A name such as "Delete account" behaves the same way in both situations. An instance that never has an action set keeps its present behaviour for every name that reaches the default branch, so nobody has to adapt.

TASK_DO_NOTHING needs a decision. Its case returns before the default branch, so an action stored under "Do Nothing" would never run, and accepting it silently would mislead whoever set it. Letting it run would be worse, because the back key passes that name too, and a dismissive gesture should not trigger work. I reject it with an IllegalArgumentException, and treat a null task name the same way, since it identifies no task. This only concerns the new method, so no existing call can meet the exception.

Setting a second action for a name replaces the first, which is what a setter suggests. A null action removes the entry, after which the name counts as unknown again. That matters on Android, where an action will often capture an activity and a longer-lived handler would otherwise hold on to it. The map belongs to the instance and is a plain HashMap: dialog buttons are handled on the main thread, and I expect actions to be set there as well, so I add no locking. An exception thrown by an action simply propagates to whoever called applyUserChoice.

Two comments become false and have to follow: the header's claim that every other name ends in an error log, and the remark on TASK_LOG_OUT. A test should pin down that a set action runs exactly once for its name and not for another, that replacing and removing work, that TASK_DO_NOTHING and null are refused, and that a name without an action runs nothing. Two instances should also be checked for independence, so that an action set on one never fires from the other.

@@ -2,8 +2,8 @@
  * Shows alert dialogs whose confirm button passes a caller-chosen task name to applyUserChoice,
  * while the back key passes TASK_DO_NOTHING. One displayAlert overload uses the activity given to
  * the constructor and adds a Cancel button. The other takes its own Context and shows only the
- * confirm button. In applyUserChoice only TASK_DO_NOTHING has its own case, and every other name
- * ends in an error log.
+ * confirm button. In applyUserChoice only TASK_DO_NOTHING has its own case. Every other name runs
+ * the action given for it to setTaskAction, or ends in an error log when there is none.
  */
 package com.NorneRel;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupHandler {
     /**
      * Only the one-argument constructor sets this; after the no-argument constructor it stays
@@ -22,11 +25,16 @@
     private Activity callerActivity;
 
     /**
-     * No case in applyUserChoice matches this name, so it reaches the default branch and is only
-     * logged.
+     * This class does not know how to log out, so the name is only logged until an action is set
+     * for it with setTaskAction.
      */
     public static final String TASK_LOG_OUT ="Task log out";
     public static final String TASK_DO_NOTHING ="Do Nothing";
+
+    /**
+     * Actions by task name, as set with setTaskAction. Never holds TASK_DO_NOTHING.
+     */
+    private final Map<String, Runnable> taskActions = new HashMap<>();
 
     public PopupHandler(Activity callerActivity) {
         this.callerActivity = callerActivity;
@@ -76,7 +84,30 @@
                 System.out.println("SSS Customer confirmed to do nothing.");
                 return;
             default:
-                Log.e("SSS"," SSS There is unknown task name entered. Please check display dialog/alert methods.");
+                Runnable action = taskActions.get(taskName);
+                if (action == null) {
+                    Log.e("SSS"," SSS There is unknown task name entered. Please check display dialog/alert methods.");
+                    return;
+                }
+                action.run();
+        }
+    }
+
+    /**
+     * Sets the action that applyUserChoice runs for taskName on this instance, replacing any
+     * earlier one. A null action removes it, so the name is logged as unknown again.
+     *
+     * @throws IllegalArgumentException if taskName is null or TASK_DO_NOTHING. The back key passes
+     *         TASK_DO_NOTHING, so it must never trigger an action.
+     */
+    public void setTaskAction(String taskName, Runnable action) {
+        if (taskName == null || taskName.equals(TASK_DO_NOTHING)) {
+            throw new IllegalArgumentException("No action can be set for task name: " + taskName);
+        }
+        if (action == null) {
+            taskActions.remove(taskName);
+        } else {
+            taskActions.put(taskName, action);
         }
     }
 
